The order list fragment says several things about loading more than once. The same loading message followed by the same reload is written out in three places. A separate flag records that the views are built, although the cached view could already tell us that. The request number 141 appears in two methods held together only by a comment.

Please simplify this so each of these facts has one home and the pieces cannot drift apart. Nothing should change for users or callers: same message, same codes, same load timing, and pull-to-refresh keeps using the plain reload.

The fragment has three routes to a full reload with a message: the first lazy load, a 142 result from the detail screen, and the refresh button. Each one calls showLoading with "加载中..." and then reloadOrders. The pair is identical every time, so the text and the order of the two calls are maintained in triplicate. A change to the wording that misses one route would give users a different message depending on how they got there.

The second repetition is about state. isPrepared becomes true in exactly one place, at the end of the branch of onCreateView that inflates the view, and nothing in that method sets it back. rootView is also filled in that branch and kept for later calls. So the two fields say nearly the same thing: the view exists. The only difference is a short stretch inside that branch, where rootView is already assigned but findViews and setupListView have not finished.

That stretch is worth closing rather than ignoring. If lazyLoad simply tested rootView while the assignment stayed first, a non-null value would promise more than it delivers, because reloadOrders needs the list that setupListView prepares. I therefore inflate into a local variable, pass that to findViews, run setupListView, and assign rootView last. From then on a non-null rootView means what isPrepared meant, and the separate flag has no job left. setupListView takes no argument, and it should work from the fields findViews fills rather than from rootView; that is the one dependency I have to confirm while doing this.

I considered going further and dropping isVisibleToUser as well, since the platform's Fragment offers getUserVisibleHint. That is not equivalent. The platform's hint starts out as true, whereas this field starts out as false until somebody reports visibility. A fragment that never receives a hint would begin loading in onCreateView where today it waits. The field stays, along with its comment.

For the repeated pair, the obvious shortcut is to move showLoading into reloadOrders itself. I do not want that, because PaidOrderRefreshListener calls owner.reloadOrders() directly, probably for a pull gesture that already has its own indicator. Putting the message there would show it on that path too. A small private method that shows the message and then calls reloadOrders keeps the public method as it is and gives the three routes one shared entry.

The loading flag must not move into that shared method either. Today only lazyLoad sets it to true before starting; the 142 result and the refresh button leave it alone. Setting it on all three routes might look tidier, but it would alter when later visibility changes are allowed to load. So lazyLoad keeps its guard and its assignment, and hands over only the two calls that are truly common.

The detail screen numbers are the remaining duplicate. onItemClick passes 141 to startActivityForResult and onActivityResult compares against 141, with a comment asking the reader to match them up. Named constants make the compiler do that matching and let the comment go. 142 is written only once here, but it belongs to the same conversation and reads better with a name that says it asks for a reload. The values themselves must stay, since the detail activity probably returns 142 as a plain number.

With building the view moved to its own method, onCreateView becomes easier to follow. If there is no cached view it builds one, calls lazyLoad and returns it. Otherwise it falls through to detaching the cached view from its previous parent. The parent check remains, because a cached view may have no parent at that moment, and the explanation of why an attached view has to be released moves next to the detaching code.

Take the case where the pager reports visibility before the view exists. Currently lazyLoad sees isPrepared false and isVisibleToUser true, and does nothing. onCreateView later sets isPrepared to true and calls lazyLoad again, which sets loading to true, shows "加载中..." and reloads with pageNumber 1. Under the new form the early call sees rootView null and does nothing; after the build rootView is set, and the second call takes the same steps. In the opposite order, with the view built while isVisibleToUser is false, both forms wait for the hint.

For results, requestCode 141 with resultCode 142 shows the message and reloads now, and does the same through the constants. requestCode 141 with resultCode 0, which is what a plain back press normally gives, fails the second comparison in both forms, so the orders stay as they are. A different request code with 142 fails the first comparison in both. A click on btn_refresh reloads with the message, and any other view id is still ignored.

One corner does differ, though only in a failure. If findViews or setupListView threw, rootView would today already hold a half-prepared view while isPrepared stayed false. With the assignment last, rootView would stay null and a later onCreateView would build afresh. Such an exception would normally end the app anyway, so I do not count it as a visible change, but the new state is the more honest of the two.

A test should pin down the order of events rather than the helper. Visibility before view creation and view creation before visibility should each start exactly one load, and a second onCreateView should return the same view, detached from its former parent, without a new load from that method. It should also check that 141 with 142 reloads, that either code alone does not, and that calling reloadOrders directly brings up no loading message.

@@ -41,6 +41,12 @@
 
 public class ShoppingOrderListFragment extends BaseFragment
         implements BaseListAdapter.OnItemClickListener, View.OnClickListener {
+    /** Request code for opening the detail screen of an order. */
+    private static final int REQUEST_ORDER_DETAIL = 141;
+
+    /** Result code with which the detail screen asks for the list to be reloaded. */
+    private static final int RESULT_RELOAD = 142;
+
     OrderAdapter orderAdapter;
     PullToRefreshListView refreshListView;
     ListView listView;
@@ -57,8 +63,6 @@
      */
     PageBean page = new PageBean();
     private Gson gson = new Gson();
-
-    private boolean isPrepared;
 
     /** Whether the pager shows this page now; the first load waits for it. */
     private boolean isVisibleToUser;
@@ -71,6 +75,11 @@
     }
 
     private Button refreshButton;
+
+    /**
+     * View kept across onCreateView calls. It is null until its list is set up, so lazyLoad also
+     * uses it to tell whether the views are ready.
+     */
     private View rootView;
 
     LinearLayout emptyLayout;
@@ -87,11 +96,16 @@
     boolean loading = false;
 
     public void lazyLoad() {
-        if (isPrepared && isVisibleToUser && !loading) {
+        if (rootView != null && isVisibleToUser && !loading) {
             loading = true;
-            showLoading("加载中...");
-            reloadOrders();
-        }
+            reloadWithMessage();
+        }
+    }
+
+    /** Shows the loading message and reloads; reloadOrders alone shows no message. */
+    private void reloadWithMessage() {
+        showLoading("加载中...");
+        reloadOrders();
     }
 
     public void reloadOrders() {
@@ -105,27 +119,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reuse the view inflated earlier, detaching it from its old parent
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            // A view can have only one parent, so adding the cached view to the new container
-            // would throw unless it is detached first.
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
-            // Inflated without a parent so the same view can be kept in rootView and returned
-            // again on later calls.
-            rootView = inflater.inflate(R.layout.shopping_orderlist_fragment, null);
-            findViews(rootView);
-            setupListView();
-            // isPrepared is set before lazyLoad so that a setUserVisibleHint(true) that arrived
-            // before the view existed, and was ignored then, still leads to a load here.
-            isPrepared = true;
+        if (rootView == null) {
+            createRootView(inflater);
+            // A setUserVisibleHint(true) that arrived before the view existed, and was ignored
+            // then, still leads to a load here.
             lazyLoad();
-        }
-
+            return rootView;
+        }
+
+        // Reuse the view inflated earlier. A view can have only one parent, so adding it to the
+        // new container would throw unless it is detached from the old one first.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
         return rootView;
+    }
+
+    private void createRootView(LayoutInflater inflater) {
+        // Inflated without a parent so the same view can be kept in rootView and returned
+        // again on later calls.
+        View view = inflater.inflate(R.layout.shopping_orderlist_fragment, null);
+        findViews(view);
+        setupListView();
+        // Assigned last, because lazyLoad takes a non-null rootView to mean the list is ready.
+        rootView = view;
     }
 
     private void findViews(View rootView) {
@@ -182,18 +200,15 @@
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(context, ShoppingOrderDetailActivity.class);
         intent.putExtra("bean", orders.get(position));
-        // 141 is the request code that onActivityResult checks for.
-        startActivityForResult(intent, 141);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves the list unchanged.
-        if (requestCode == 141
-                && resultCode == 142) {
-            showLoading("加载中...");
-            reloadOrders();
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_RELOAD) {
+            reloadWithMessage();
         }
     }
 
@@ -201,8 +216,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_refresh) {
-            showLoading("加载中...");
-            reloadOrders();
+            reloadWithMessage();
         }
     }
 
